The quiz answer list crashes when the image names do not line up with the answers. The number of rows comes from the answer texts, but every row also reads an image name at the same position. If the image list is shorter than the answer list, or is missing altogether, binding the later rows throws and takes the whole quiz screen down with it.

A row with no usable image name should still show its answer text, just with no background. A null or empty name should behave the same way. The answer texts should stay the only thing that decides how many rows there are.

Today `getItemCount` takes the size of `answerTexts` and nothing else. `onBindViewHolder` then calls `imageNames.get(position)` for every position up to that count. The only protection is a comment saying `imageNames` must have at least as many entries. Nothing enforces it. The quiz activity builds the adapter from two lists it assembles itself, and it probably fills them in separate steps, so a short or missing image list is an easy mistake. When it happens, the bind fails with an `IndexOutOfBoundsException`, or a `NullPointerException` for a null list. It happens during layout, so the user just sees the screen crash.

Take three answers and two image names, `"bg_a"` and `"bg_b"`. Now rows 0 and 1 bind normally, and row 2 calls `imageNames.get(2)` on a list of size 2 and throws. With the fix, row 2 shows its HTML text and gets background id 0, while rows 0 and 1 are unchanged. If `imageNames` is null, every bind throws today; with the fix, every row shows its text with no background.

One obvious alternative is to have `getItemCount` return the smaller of the two sizes. That would silently drop answers from a quiz, which is worse than losing a decoration. The text is the content and the background is styling. So the row count stays tied to `answerTexts`, as its comment already says, and only the background lookup is made forgiving. Another option is to throw a clearer exception in the constructor. That still crashes the screen, and it would also break callers that fill or replace the lists after constructing the adapter, so I reject it.

I will move the background decision into a small private helper that takes the position and returns a drawable id. It returns 0 when `imageNames` is null, when the position is past its end, or when the entry is null or empty. Otherwise it does the same `getIdentifier` lookup as now, by name, with type `"drawable"`, in `activity.getPackageName()`. Returning 0 matches the existing behaviour for an unknown name: `getIdentifier` already yields 0 in that case, and a resource id of 0 clears the background. So the "no image" case reuses a path the adapter already relies on.

The null or empty check uses `TextUtils.isEmpty`, which is part of the Android framework. It needs an import of `android.text.TextUtils` next to the existing `android.text.Html` import. Skipping the lookup for an empty name avoids asking the resource system about a blank identifier. For a null name the lookup would probably throw inside the framework rather than return 0, so catching it before the call matters.

`onBindViewHolder` keeps setting the text first and still always calls `setBackgroundResource`, now with the helper's result. It is important that the call happens even when the id is 0. Views are recycled, and a view that last showed a row with a background must not carry that drawable over to a row without one. I will write a short comment there saying so. The old comment about `imageNames` needing as many entries becomes false and goes away. The file header and the comment in `getItemCount` will say that a shorter or missing image list only leaves rows without a background.

Nothing changes for callers. The constructor signature, `setOnItemClickListener`, the click handling in the view holder and the row count all stay as they are. Rows whose image names exist and resolve get exactly the same drawable as before. The only visible difference is that mismatched input no longer crashes.

A test should pin down a few cases. With three answers and two names, binding position 2 must set the text and clear the background without throwing. With a null `imageNames`, every position must bind. A null or empty entry must give background 0. A recycled holder that first binds a row with a real drawable and then one without must end up with no background. `getItemCount` must keep reporting the size of `answerTexts` in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows quiz answers as rows, each with an HTML answer text and a background chosen by drawable
- * name. answerTexts and imageNames are parallel lists, matched by position. Taps on a row's card
- * view go to the ItemClickListener with the tapped position.
+ * name. answerTexts and imageNames are parallel lists, matched by position; answerTexts alone
+ * decides how many rows there are. A row without a usable image name (imageNames is null or too
+ * short, or the entry is null or empty) still shows its text, just with no background. Taps on a
+ * row's card view go to the ItemClickListener with the tapped position.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from answerTexts only; a null list gives zero rows.
+        // The row count comes from answerTexts only; a null list gives zero rows. imageNames may
+        // be shorter or null, in which case the extra rows simply get no background.
         return (null != answerTexts ? answerTexts.size() : 0);
     }
 
@@ -50,14 +54,29 @@
     public void onBindViewHolder(QuizViewHolder holder, int position) {
 
         String answerItem = answerTexts.get(position);
-        // imageNames must have at least as many entries as answerTexts, since it is read at the
-        // same position.
+        holder.answerText.setText(Html.fromHtml(answerItem));
+        // Always set a background, even 0, so a recycled view does not keep the drawable of the
+        // row it showed before. A resource id of 0 clears the background.
+        holder.answerText.setBackgroundResource(getBackgroundId(position));
+    }
+
+    /**
+     * Resolves the background drawable for a row. imageNames may be null or shorter than
+     * answerTexts, and an entry may be null or empty; all of these give 0 instead of failing
+     * the bind.
+     */
+    private int getBackgroundId(int position) {
+        if (imageNames == null || position >= imageNames.size()) {
+            return 0;
+        }
         String bgName = imageNames.get(position);
-        holder.answerText.setText(Html.fromHtml(answerItem));
+        if (TextUtils.isEmpty(bgName)) {
+            return 0;
+        }
         // The drawable is looked up by its name in the app's package. getIdentifier returns 0 when
-        // no drawable has that name, and a resource id of 0 clears the background.
-        holder.answerText.setBackgroundResource(activity.getResources().getIdentifier(
-                bgName, "drawable", activity.getPackageName()));
+        // no drawable has that name.
+        return activity.getResources().getIdentifier(
+                bgName, "drawable", activity.getPackageName());
     }
 
     @Override
